The test helper that makes the back end misbehave can only answer every request with status 200 and a fixed body. Tests therefore cannot model a server that fails with an HTTP error status, such as a 500 or a 503, which is the more common kind of trouble. They also cannot tell whether the app actually reached the failing server, or what it asked for before it showed its error. Add a way to pick the status of these answers and to see the requests the failing server has answered. Every existing call to the helper must keep its current behaviour.

Today `serve(String body)` stops the back-end stub and starts a bare `HttpServer` on an ephemeral port. It then moves `http.proxyPort` to that server. Its one context on "/" writes the body with `sendResponseHeaders(200, bytes.length)`. The doc comment calls this "a server in trouble", but the trouble is limited to a body the app cannot parse, like the `"<b>Fatal error</b>"` page one evaluation test feeds it. The app never sees a non-2xx status from this helper. The handler also records nothing, so a test can only judge what happened from the dialog or toast the app shows afterwards.

Those two gaps matter in different ways. A 5xx answer probably takes a different path in the app's networking code than a 200 with garbage. With a plain `HttpURLConnection`, for instance, reading the body of a 500 throws rather than returning text. So an error dialog that appears for a bad 200 says little about what happens on a real outage. For assertions, a test that expects the app to give up cleanly cannot currently tell "the app asked and got junk" from "the app never asked at all". Both end in the same message.

I keep the existing signature and make it delegate: `serve(body)` becomes `serve(200, body)`. The new `serve(int status, String body)` carries the current setup code and passes `status` to `sendResponseHeaders` in place of the hard-coded 200. Every current caller keeps getting status 200 and the same bytes. For example, `serve("<b>Fatal error</b>")` still answers "200" with a body of 18 bytes. `serve(503, "<b>Fatal error</b>")` answers the same 18 bytes with status 503. I leave the length argument as `bytes.length`. That keeps an empty body behaving exactly as it does now for the 200 case. For bodiless statuses such as 204, the JDK server probably forces the length itself, so I don't special-case them.

For recording, I considered wrapping the default `ProxySelector`, the way `holdRequests` already does. Every connection asks it for a proxy, so it could log every URI the app touches, including those the real stub answers. I'm rejecting that. Whether the selector is consulted once per request depends on the HTTP client and its connection pooling, so the log would be unreliable. The handler of the trouble server, by contrast, runs exactly once per request it answers. So that is where I record, as `exchange.getRequestMethod() + " " + exchange.getRequestURI()`. Because the app reaches the server through the proxy setting, the request line probably carries the absolute URI, host included. That is more useful in an assertion than the bare path, and I store it as received without trying to normalise it.

The handler runs on the server's own threads while the test reads from the main thread inside `waitFor`. So the store must be safe to share: a `CopyOnWriteArrayList` held in a private final field. Writes are rare and reads are snapshot iterations, which is what that class suits. I add the entry before sending the headers. That way, by the time the app has its answer and reacts on the main looper, the request is already in the list, and a test that waits for the app's reaction can assert on the record without a second wait.

The records should describe the current troubled server only. `serve` clears the list right after stopping the previous server, so calling it twice in one test starts a fresh record. `startBackend(LocalDate)` also clears it. The doc on `networkDown` already frames restarting the stub as the end of an outage, and a stale record there would mislead. The list lives on the instance, like `server`, and JUnit builds a new test instance per test. So nothing can leak between tests even without a clear in `stopBackend`.

Tests read the record through `servedRequests()`, which returns an unmodifiable view so a test cannot tamper with it. They can also use `waitForServed(int count)`, which reuses the existing `waitFor` loop until at least `count` requests have been answered and then returns the view. Both are instance methods because the field is per instance. That fits, since `serve` itself is already an instance method. Using `>=` rather than `==` matters: an app that retries should not make a test waiting for its first request time out. A test that cares about the exact number can assert on the size of what comes back.

The imports need `java.util.Collections` for the view and `java.util.concurrent.CopyOnWriteArrayList` for the store. Both are standard library, placed in order among the existing `java.util` imports. I'll give the new overload a doc comment that mentions the recording and that `startBackend()` ends it. That matches the wording already used on `networkDown`. The existing one-line doc on `serve(String)` stays true as written.

Edge cases I have checked: status 200 stays the default, so `EvaluationTest`'s `serve("<b>Fatal error</b>")` is unchanged. `networkDown` never reaches the trouble server, so the record stays empty there, which a test can now assert as "the app tried nothing that was answered". Restarting the stub after `serve` clears the record, so requests to the healthy back end are never mixed in. Handler threads from a stopped server can still add late entries to a cleared list, because `stop(0)` does not wait for handlers already in progress.

A test for this should pin down three things. First, `serve(503, ...)` leads to the app's error dialog. Second, `waitForServed(1)` returns an entry starting with "GET " or "POST " for the endpoint the screen uses. Third, after `startBackend()` the list returned by `servedRequests()` is empty again.

@@ -36,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected HttpServer server;
+
+    /** The requests the server set up by serve() has answered, as "METHOD uri", oldest first. */
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -59,6 +64,7 @@
         if (server != null) {
             server.stop(0);
         }
+        served.clear();
         server = new BackendStub(today).start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -71,11 +77,21 @@
 
     /** Answers every request with the given body, as a server in trouble does. */
     protected void serve(String body) throws IOException {
+        serve(200, body);
+    }
+
+    /**
+     * Answers every request with the given status and body, as a server in trouble does, and
+     * records each request it answers; startBackend() ends it.
+     */
+    protected void serve(int status, String body) throws IOException {
         server.stop(0);
+        served.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -138,6 +154,17 @@
 
     protected static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The requests answered since the last serve(), as "METHOD uri", oldest first. */
+    protected List<String> servedRequests() {
+        return Collections.unmodifiableList(served);
+    }
+
+    /** Waits until the server set up by serve() has answered at least count requests, and returns them. */
+    protected List<String> waitForServed(int count) {
+        waitFor(() -> served.size() >= count);
+        return servedRequests();
     }
 
     /** Waits for a DialogMessage with the given title to show, and returns it. */
